Read-only profiles keep their own marker changes in the local cache, but that path is unreliable. If nothing is cached yet, a refresh that returns several server markers ends with an empty list. Adding, updating or deleting a marker changes the cache, yet observers of the marker state keep the old list until the next load. Looking up a marker by id always succeeds with null data, even when the marker is cached. Read-only users should see every fetched marker, see their own changes at once, and be able to look up a cached marker.

The three symptoms all concern read-only profiles, and all come from how the repository handles the cached list of `UserMarkerDO` objects. `checkIfLocalDataExists` decodes that list, applies one of four actions to it and returns the result. `saveLocalData` then validates that result and writes it. The defects sit in the first function's fallback, in a flag on the second, and in `getMarkerById`, which never looks at the cache for these profiles.

The empty first refresh is the most serious defect. At the top of `checkIfLocalDataExists`, `userMarkerDO` is set to `userMarkerDOs?.singleOrNull()`, which is non-null only when the list has exactly one element. The FETCH branch correctly uses the whole `userMarkerDOs` list, but it runs only when `getEntity("markers")` finds something. Otherwise control reaches the final `run` block, which builds its answer from `userMarkerDO` alone.

Take a read-only profile with no cache entry and a server response with ids a, b and c. `singleOrNull()` gives null, so the `run` block returns an empty list, and the refresh passes that empty list to `saveLocalData` with `isGetAction = true`. The user sees no markers although the server sent three. With only a in the response the same code returns a, so the fault is easy to miss. A second refresh probably recovers, because by then an empty list is cached and the FETCH branch appends everything.

The situation is not limited to a first launch. The error paths here call `deleteByUrl("markers")`, so any rejected save also leaves a read-only profile without an entry, and the next refresh meets the same fallback.

The stale state after a local change has a simpler cause. `saveLocalData` calls `loadFromTheDb()` only when `isGetAction` is true, and `updateMarker`, `addMarker` and `deleteMarker` all pass false. Suppose the cache and `stateFlow` both hold a and b, and the user deletes b. Today the cache becomes a alone while `stateFlow` still holds a and b. Once every save republishes, observers receive a alone as part of the same call.

I considered a small repair: return `userMarkerDOs ?: emptyList()` from the fallback and pass true everywhere. That would work for these cases, but it keeps a function whose parameters mean different things for each action, and it keeps a second copy of the merge rules for the case with no cache. That second copy is how the bug arose. I prefer to treat a missing cache as an empty list and apply one rule to it, so that the two cases cannot diverge again.

So the work separates into three pieces. `readLocalMarkers` only reads and decodes, giving an empty list when the entry is missing or cannot be decoded. `updateLocalMarkers` takes a function from the old list to the new one, runs it on what was read, and hands the result to `saveLocalData`. `withoutMarker` drops the first marker with a given id. Each public operation then states its own rule where it is used, and `MarkerUpdateAction` is no longer needed in this class.

For the refresh the rule stays as it is: cached markers come first, and only server ids that are not cached are appended. With cached a and b and incoming b and c, the result is still a, b, c with the cached b. With nothing cached, the set of local ids is empty, so a, b and c all pass the filter and are saved. This is the same expression in both situations, with no special branch.

Update and delete also keep their list semantics. Updating a in a cached a, b yields b followed by the new a, because the old entry is dropped and the replacement is appended. An unknown id is simply appended. I am tempted to keep the marker in its position, but order is a separate question that nobody needs settled here. Deleting an unknown id returns the list unchanged, and only the first match is removed, as `remove` does today.

Failure handling deserves care, because the existing code has two layers. A decoding failure is logged and counts as an empty list, and `readLocalMarkers` keeps that. A failure during the merge clears the entry and yields an empty list that is then saved, and `updateLocalMarkers` keeps that too. I call `readLocalMarkers` outside the `try`, because an exception from `getEntity` itself escapes today and should not start deleting the cache.

With `isGetAction` gone, `saveLocalData` always reloads from the cache after a successful write. An alternative is to publish the models that `assembleUserMarkers` has just produced, but the refresh of a read-only profile already goes through `loadFromTheDb()`, and using the same route means a local change and a refresh publish in the same way. The cost is one extra read and assembly per change. The handler for `InvalidDataException` is untouched, so a rejected save still publishes `DATA_ERROR` with an empty list.

`getMarkerById` is the remaining gap. For a read-only profile it returns `NetworkSuccessData(null)` without any lookup, so a caller cannot tell an unknown marker from a cached one. The lookup can reuse `readLocalMarkers` and assemble the match with `assembleUserMarker`, the same assembler method that the network path uses, so both kinds of profile hand back a model. When no cached marker has the id, I keep the success with null data, since callers probably already handle that result. The return values of add, update and delete also stay as they are.

Callers need no changes. `MapsMarkerSaveHelper` calls `refreshUserMarkerList` and `addMarker` with their present signatures, and both signatures remain. What it may notice is that `stateFlow` can emit during `addMarker` for a read-only profile. Any observer that relies on silence until the next refresh still has to be checked, though showing the new list is the purpose of the work.

Two limits remain, and I leave them alone. A marker that a read-only user deletes locally returns on the next refresh if the server still sends it, because its id is then absent from the cache; remembering deletions would need new stored data. Two local changes running at the same moment can also still overwrite each other, since reading and writing the cache are separate steps. That is true today, and gathering them in `updateLocalMarkers` at least gives a later lock one obvious place.

Tests should use a read-only account and a fake cache. With no entry, a refresh returning a, b and c must publish all three, and with a and b cached, a refresh returning b and c must publish a, b, c with the cached b. Add, update and delete must each change `stateFlow` without a further refresh, including when the cache starts out missing. `getMarkerById` needs a case for a cached id, which returns the model, and one for an unknown id, which returns a success with null data. A save rejected by the validator should still end in `DATA_ERROR`.

@@ -3,8 +3,8 @@
  * under the "markers" key. On construction it publishes whatever the cache holds.
  * refreshUserMarkerList then fetches from the network, writes the cache, and publishes either the
  * freshly assembled models or a reload of the cache. For read-only profiles, add, update and
- * delete never reach the network: they merge the change into the cached DOs through
- * checkIfLocalDataExists and rewrite the cache with saveLocalData. Invalid data clears the cache
+ * delete never reach the network: updateLocalMarkers merges the change into the cached DOs, and
+ * saveLocalData rewrites the cache and publishes the result. Invalid data clears the cache
  * entry and publishes DATA_ERROR with an empty list.
  */
 package app.maps.repository
@@ -15,7 +15,6 @@
 import app.api.provider.NetworkErrorData
 import app.api.provider.NetworkResult
 import app.api.provider.NetworkSuccessData
-import app.base.MarkerUpdateAction
 import app.auth2.ApplicationContextProvider
 import app.cache.local.LocalCacheDao
 import app.cache.local.LocalCacheEntityFactory
@@ -50,7 +49,7 @@
 
     /**
      * Public and mutable, observed by consumers; it holds DATA_INITIALIZING with no markers until
-     * the init load or a refresh publishes.
+     * the init load, a refresh or a read-only profile's local change publishes.
      */
     val stateFlow: MutableStateFlow<MarkerListState> =
         MutableStateFlow(
@@ -108,94 +107,57 @@
     }
 
     /**
-     * Decodes the cached DO list and returns it merged with the change named by action; the result
-     * is only returned, and callers persist it with saveLocalData.
-     */
-    private fun checkIfLocalDataExists(
-        userMarkerDOs: List<UserMarkerDO>? = null,
-        markerId:String? = null,
-        action: MarkerUpdateAction
-    ) : List<UserMarkerDO> {
-        logger.debug("UserMarkerRepository checkIfLocalDataExists START")
-        // singleOrNull gives the DO only when userMarkerDOs has exactly one element; ADD, UPDATE
-        // and the no-cache path use it, while FETCH uses the whole list.
-        val userMarkerDO: UserMarkerDO? = userMarkerDOs?.singleOrNull()
-        var localMarkers: List<UserMarkerDO>
-        localCacheDao.getEntity("markers")?.let {
-            return try {
-                // A decode failure is logged and treated as an empty cache, so the chosen action
-                // still runs against an empty list.
-                localMarkers = try {
-                    userMarkerModelAssembler.moshiConverter.fromJsonList(
-                        it.json,
-                        listTypeOf<UserMarkerDO>()
-                    ) ?: emptyList()
-                } catch (ex: Exception) {
-                    userMarkerModelAssembler.logger.error("UserMarkerModelAssembler assembleWith() error", ex)
-                    emptyList()
-                }
-                logger.debug("UserMarkerRepository checkIfLocalDataExists cachedMarkersDO size:${localMarkers.size}")
-                when(action) {
-                    MarkerUpdateAction.FETCH ->  {
-                        logger.debug("UserMarkerRepository checkIfLocalDataExists userMarkerDOs size:${userMarkerDOs?.size.toString()}")
-                        // FETCH keeps every cached marker and appends only incoming ids not yet
-                        // cached. For example, cached ids a and b merged with incoming b and c
-                        // give a, b, c, and the cached b is kept.
-                        if (!userMarkerDOs.isNullOrEmpty()) {
-                            val localMarkersSet = localMarkers.map { it.id }.toSet()
-                            val newLocalMarkers = userMarkerDOs.filter { it.id !in localMarkersSet }
-                            localMarkers.plus(newLocalMarkers)
-                        } else {
-                            localMarkers
-                        }
-                    }
-                    MarkerUpdateAction.ADD -> {
-                        logger.debug("UserMarkerRepository checkIfLocalDataExists userMarkerDO :$userMarkerDO")
-                        userMarkerDO?.let { localMarkers.plus(it) } ?: localMarkers
-                    }
-                    MarkerUpdateAction.UPDATE ->  {
-                        val markerToUpdate = localMarkers.firstOrNull { it.id == userMarkerDO?.id }
-                        logger.debug("UserMarkerRepository checkIfLocalDataExists markerToUpdate :${markerToUpdate}")
-                        // UPDATE drops the first cached marker with the same id and appends the
-                        // new one, so the edited marker moves to the end; an unknown id is simply
-                        // appended.
-                        localMarkers.toMutableList().apply {
-                            markerToUpdate?.let { this.remove(it) }
-                            userMarkerDO?.let { this.add(it) }
-                        }
-                    }
-                    MarkerUpdateAction.REMOVE -> {
-                        // REMOVE with an id that matches no cached marker returns the cached list
-                        // unchanged.
-                        val markerToUpdate = localMarkers.firstOrNull { it.id == markerId }
-                        logger.debug("UserMarkerRepository checkIfLocalDataExists markerToDelete :${markerToUpdate}")
-                        localMarkers.toMutableList().apply {
-                            markerToUpdate?.let { this.remove(it) }
-                        }
-                    }
-                    // any other action keeps the cached markers unchanged
-                    else -> localMarkers
-                }
-            } catch (exception: Exception) {
-                // Any failure while merging drops the cache entry and returns an empty list, which
-                // the caller then saves.
-                logger.error("UserMarkerRepository checkIfLocalDataExists exception", exception)
-                localCacheDao.deleteByUrl("markers")
-                emptyList()
-            }
-        } ?: run {
+     * Decodes the cached DO list. A missing cache entry gives an empty list, and so does an entry
+     * that cannot be decoded, after the failure is logged.
+     */
+    private fun readLocalMarkers(): List<UserMarkerDO> {
+        val entity = localCacheDao.getEntity("markers")
+        if (entity == null) {
             logger.debug("UserMarkerRepository no cache saved")
-            // With no cache entry, the result is built only from userMarkerDO, so REMOVE and a
-            // FETCH without input return an empty list.
-            return userMarkerDO?.let { listOf(it) } ?: emptyList()
-        }
-    }
-
-    /**
-     * Validates the merged DOs and writes them to the cache. Only when isGetAction is true does it
-     * republish, by reloading from the cache.
-     */
-    private fun saveLocalData(markers: List<UserMarkerDO>, isGetAction:Boolean) {
+            return emptyList()
+        }
+        return try {
+            userMarkerModelAssembler.moshiConverter.fromJsonList(
+                entity.json,
+                listTypeOf<UserMarkerDO>()
+            ) ?: emptyList()
+        } catch (ex: Exception) {
+            userMarkerModelAssembler.logger.error("UserMarkerModelAssembler assembleWith() error", ex)
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the list without its first marker that has the given id, or unchanged if none has it.
+     */
+    private fun List<UserMarkerDO>.withoutMarker(markerId: String): List<UserMarkerDO> {
+        val marker = firstOrNull { it.id == markerId } ?: return this
+        return this - marker
+    }
+
+    /**
+     * Passes the cached DO list through change, then saves and publishes the result. With no cache
+     * entry, change starts from an empty list.
+     */
+    private fun updateLocalMarkers(change: (List<UserMarkerDO>) -> List<UserMarkerDO>) {
+        val localMarkers = readLocalMarkers()
+        logger.debug("UserMarkerRepository updateLocalMarkers cached size:${localMarkers.size}")
+        val changedMarkers: List<UserMarkerDO> = try {
+            change(localMarkers)
+        } catch (exception: Exception) {
+            // Any failure while merging drops the cache entry, and an empty list is saved.
+            logger.error("UserMarkerRepository updateLocalMarkers exception", exception)
+            localCacheDao.deleteByUrl("markers")
+            emptyList()
+        }
+        saveLocalData(changedMarkers)
+    }
+
+    /**
+     * Validates the merged DOs, writes them to the cache and republishes by reloading from the
+     * cache.
+     */
+    private fun saveLocalData(markers: List<UserMarkerDO>) {
         logger.debug("UserMarkerRepository assembleAndPublishLocally START")
         logger.debug("UserMarkerRepository assembleAndPublishLocally userMarkerDOList size: ${markers.size}")
         try {
@@ -210,9 +172,8 @@
                     type = listTypeOf<UserMarkerDO>()
                 )
             )
-            // With isGetAction false the cache is written, but stateFlow keeps its previous value
-            // until the next load or refresh.
-            if(isGetAction) loadFromTheDb()
+            // Observers see fetched markers and local changes alike as soon as they are cached.
+            loadFromTheDb()
         } catch (exception: InvalidDataException) {
             // Only InvalidDataException is handled here; any other exception propagates to the
             // caller.
@@ -252,13 +213,13 @@
                         logger.debug("UserMarkerRepository refreshUserMarkerList isReadOnlyProfile")
                         logger.debug("UserMarkerRepository saveLocalData START")
                         logger.debug("UserMarkerRepository saveLocalData userMarkerDOs size: ${persistent.size}")
-                        // The FETCH merge keeps locally made markers; for an id present both
-                        // locally and on the server, the cached version wins.
-                        val markersList = checkIfLocalDataExists(
-                            userMarkerDOs = persistent,
-                            action = MarkerUpdateAction.FETCH
-                        )
-                        saveLocalData(markersList, isGetAction = true)
+                        // The merge keeps locally made markers; for an id present both locally and
+                        // on the server, the cached version wins. With no cache entry, every
+                        // server marker is new and is kept.
+                        updateLocalMarkers { localMarkers ->
+                            val localIds = localMarkers.map { it.id }.toSet()
+                            localMarkers + persistent.filter { it.id !in localIds }
+                        }
                     } else {
                         val isUpdated = localCacheDao.updateIfChanged(
                             entity = localEntityAssembler.create(
@@ -321,7 +282,7 @@
         // path.
         return if (accountModel?.isReadOnlyProfile == true) {
             // get local data
-            val localMarkerDOList = checkIfLocalDataExists(action = MarkerUpdateAction.FETCH)
+            val localMarkerDOList = readLocalMarkers()
             // assemble
             userMarkerModelAssembler.assembleUserMarkers(localMarkerDOList).first
         } else {
@@ -372,8 +333,8 @@
     val state: MarkerListState get() = stateFlow.value
 
     /**
-     * Edits a marker. For read-only profiles only the cache is changed; otherwise the request goes
-     * to the service.
+     * Edits a marker. For read-only profiles the cache is changed and republished; otherwise the
+     * request goes to the service.
      */
     suspend fun updateMarker(
         markerId: String,
@@ -386,7 +347,7 @@
         logger.debug("UserMarkerRepository updateMarker userId:$userId")
         if (accountRepository.currentAccountModel2().isReadOnlyProfile) {
             logger.debug("UserMarkerRepository updateMarker isReadOnlyProfile")
-            // The DO reuses markerId, so the UPDATE merge replaces the cached entry with that id.
+            // The DO reuses markerId, so it takes the place of the cached entry with that id.
             val userMarkerDO = UserMarkerDO(
                 id = markerId,
                 user = userId,
@@ -397,11 +358,8 @@
             )
             logger.debug("UserMarkerRepository updateLocally START")
             logger.debug("UserMarkerRepository updateLocally userMarkerDO: $userMarkerDO")
-            val localMarkerDOList = checkIfLocalDataExists(
-                userMarkerDOs = listOf(userMarkerDO),
-                action = MarkerUpdateAction.UPDATE
-            )
-            saveLocalData(localMarkerDOList, isGetAction = false)
+            // The edited marker moves to the end of the list; an unknown id is simply appended.
+            updateLocalMarkers { it.withoutMarker(markerId) + userMarkerDO }
             // Read-only callers always get a success with null data; a rejected save shows up only
             // through stateFlow as DATA_ERROR.
             return NetworkSuccessData(null)
@@ -442,7 +400,7 @@
                 markerType = markerType,
                 coordinates = location
             )
-            saveLocalData(checkIfLocalDataExists(listOf(userMarkerDO), action = MarkerUpdateAction.ADD), isGetAction = false)
+            updateLocalMarkers { it + userMarkerDO }
             return NetworkSuccessData(null)
         }
         // A null camera or group id is sent as an empty string.
@@ -460,13 +418,8 @@
             logger.debug("UserMarkerRepository deleteMarker isReadOnlyProfile")
             logger.debug("UserMarkerRepository deleteLocally START")
             logger.debug("UserMarkerRepository deleteLocally markerId: $markerId")
-            val localMarkerDOList = checkIfLocalDataExists(
-                action = MarkerUpdateAction.REMOVE,
-                markerId = markerId
-            )
-            // The shortened list is written back without republishing, so observers see the
-            // removal only after the next load.
-            saveLocalData(localMarkerDOList, isGetAction = false)
+            // An id that matches no cached marker leaves the list unchanged.
+            updateLocalMarkers { it.withoutMarker(markerId) }
             return NetworkSuccessData(null)
         } else {
             return userMarkerNetworkService.deleteMarker(userId, markerId)
@@ -474,15 +427,17 @@
     }
 
     /**
-     * Returns the marker as an assembled model. Read-only profiles get a success with null data
-     * and no cache lookup.
+     * Returns the marker as an assembled model. Read-only profiles get it from the cache, or a
+     * success with null data when no cached marker has that id.
      */
     suspend fun getMarkerById(markerId: String): NetworkResult<*> {
         val userId: String = applicationContextProvider.currentState().userId
         logger.debug("UserMarkerRepository getMarkerById userId:$userId")
         if (accountRepository.currentAccountModel2().isReadOnlyProfile) {
             logger.debug("UserMarkerRepository getMarkerById isReadOnlyProfile")
-            return NetworkSuccessData(null)
+            val localMarkerDO = readLocalMarkers().firstOrNull { it.id == markerId }
+            val localMarkerModel = localMarkerDO?.let { userMarkerModelAssembler.assembleUserMarker(it) }
+            return NetworkSuccessData(data = localMarkerModel)
         } else {
             val response: NetworkResult<*> = userMarkerNetworkService.getMarkerById(userId, markerId)
             return if (response is NetworkSuccessData<*>) {
